The RSS screen tests spell out the same checks by hand again and again. Each of three places asserts that the next started activity is a browser view of some link with its own pair of assertions. Two tests call `shadowOf(...).getWebViewClient()` before every simulated page event or link click. The long press is fired straight at the listener with an id of 0, while taps pass the adapter's real id. I want these tests to read as what they mean, without losing any existing check. A long press should also be simulated as faithfully as a tap.

The test class already has a small vocabulary for driving the screens. `started()` takes the next started activity from the application shadow, `content(intent)` builds the content screen from a captured intent, and `tap(pos)` clicks the row at a position with the adapter's id for that row. Around that vocabulary, though, several idioms are written out longhand at every use.

The clearest case is the browser check. It appears in the link-action test, the long-press test and the content-links test. Each time, an `Intent browser = started();` is followed by `assertEquals(Intent.ACTION_VIEW, browser.getAction())` and `assertEquals(url, browser.getDataString())`. These three lines together say one thing: the next thing started is a plain view of this URL. Repeating them hides the intent of each test and makes it easy for one copy to drift from the others. I will fold them into one assertion helper, `assertOpensInBrowser(String url)`, that takes the next started intent and makes exactly the same two checks. None of the three call sites loses a check. For the `OPEN_LINK_IN_BROWSER` tap on row 1, the expectation is still action `android.intent.action.VIEW` with data `host.base + "/1.html"`. For the long press on row 0 it is still the VIEW action with `host.base + "/2.html"`. For the anchor click it is still `http://example.org/a`.

I considered also asserting inside the helper that the intent carries no explicit component. That would be a stronger statement about "for the browser". But it assumes how the launcher and the content screen build their intents, and I have not checked that here. Any new check should come from what the screens are known to do, so the helper keeps to the action and the data.

The second idiom is the repeated lookup of the WebView client. In the content-links test, `shadow.getWebViewClient().shouldOverrideUrlLoading(webView, ...)` is written three times. In the share test, `shadowOf(activity.webView).getWebViewClient()` is written twice, once before `onPageStarted` and once before `onPageFinished`. The client is the same object every time. The code is reaching through the shadow for it at each event, which makes the lines long and pulls attention away from the URL or event that matters. I will take the client once into a local `WebViewClient client` in each test and call the events on it. This needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

One thing I checked is whether holding the client across `shadow.setHitTestResult(...)` changes anything. The hit test result is set on the WebView's shadow, not on the client. When the client later decides what to do with `http://example.org/a`, it probably asks the WebView for its hit test result at that moment. Fetching the client before the hit test is set therefore gives the same behaviour as fetching it after. The `tel:` and `mailto:` clicks keep their own assertions, `ACTION_DIAL` and the unchanged `mailto:a@example.org` data, because those are not browser views and should not go through the browser helper.

The third idiom is the long press itself. Today the test calls `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)`, with the position and the id both hard-coded to 0. `tap(pos)`, a few lines above, deliberately passes `list.getItemIdAtPosition(pos)`, because a real click hands the listener the adapter's id for the row. The long press should be simulated the same way. A `longPress(int pos)` helper beside `tap` will call the listener with the child view at `pos`, the position, and `list.getItemIdAtPosition(pos)`.

For row 0 this changes the id handed to the listener. Under the present lines it is the literal 0. Under the new lines it is whatever the adapter reports for position 0, which is what the framework would pass on a real long press. The listener most likely opens the link by position, so the expected browser intent for `2.html` stays the same. If the listener does use the id, the test now exercises it honestly instead of by a coincidental zero.

I prefer small private helpers over a test rule or a base class because the idioms belong to this one class's screens. The setup comment at the top already describes `started()` as taking activities one at a time, and the helpers keep that model: each `assertOpensInBrowser` consumes exactly one started activity, as the inline code did. The share test's ordering is unchanged. It still creates the options menu, starts the page, checks that the loading view is visible and share is hidden, finishes the page, and checks that share is visible. Only the way it reaches the client differs.

The comments stay accurate. The long-press test's comment still describes a browser intent for the row's link. The content-links comments still describe each link kind. The comment on `tap` about needing the row on screen applies equally to `longPress`, and I will say so briefly in the new helper's comment.

What the tests pin down afterwards is the same set of facts, stated once each. Tapping follows the link action read at tap time. Long pressing opens the row's link in the browser, now with the real row id. Content links leave through dial, mailto and view intents. Share appears once the page has finished and shares the title and link.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.actionbarsherlock.internal.view.menu.MenuBuilder;
@@ -63,6 +64,19 @@
 		list.performItemClick(list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
 	}
 
+	private void longPress(int pos) {
+		// Like tap, uses the child view at pos and passes the adapter's id for that row, as a real
+		// long press would.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(pos), pos, list.getItemIdAtPosition(pos));
+	}
+
+	private void assertOpensInBrowser(String url) {
+		// Takes the next started activity, which must be an ACTION_VIEW of url.
+		Intent browser = started();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
 	@Test
 	public void tapOpensTheEntryByTheLinkAction() {
 		tap(0);
@@ -81,19 +95,15 @@
 
 		launcher.linkAction = LinkAction.OPEN_LINK_IN_BROWSER;
 		tap(1);
-		Intent browser = started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(host.base + "/1.html", browser.getDataString());
+		assertOpensInBrowser(host.base + "/1.html");
 	}
 
 	@Test
 	public void longPressOpensTheLinkInTheBrowser() {
 		// Long press opens a browser intent for the row's link, even under the default action that
 		// opened the content screen on tap.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		Intent browser = started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(host.base + "/2.html", browser.getDataString());
+		longPress(0);
+		assertOpensInBrowser(host.base + "/2.html");
 	}
 
 	@Test
@@ -101,18 +111,17 @@
 		tap(0);
 		WebView webView = content(started()).webView;
 		ShadowWebView shadow = shadowOf(webView);
+		WebViewClient client = shadow.getWebViewClient();
 		// A tel: link goes out as ACTION_DIAL.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:12345");
+		client.shouldOverrideUrlLoading(webView, "tel:12345");
 		assertEquals(Intent.ACTION_DIAL, started().getAction());
 		// A mailto: link goes out with the URI unchanged as its data.
-		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.org");
+		client.shouldOverrideUrlLoading(webView, "mailto:a@example.org");
 		assertEquals("mailto:a@example.org", started().getDataString());
 		// With the hit test set to an anchor, an http link leaves as ACTION_VIEW for the browser.
 		shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "x"));
-		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/a");
-		Intent browser = started();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://example.org/a", browser.getDataString());
+		client.shouldOverrideUrlLoading(webView, "http://example.org/a");
+		assertOpensInBrowser("http://example.org/a");
 	}
 
 	@Test
@@ -129,14 +138,15 @@
 		RSSContentActivity activity = content(started());
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreateOptionsMenu(menu);
+		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// While a page loads, the loading view shows and share is hidden, and it shows once the
 		// page finishes. onPrepareOptionsMenu must run again each time to pick up the change.
-		shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, host.base, null);
+		client.onPageStarted(activity.webView, host.base, null);
 		assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
 		activity.onPrepareOptionsMenu(menu);
 		MenuItem share = menu.findItem(R.id.share);
 		assertFalse(share.isVisible());
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, host.base);
+		client.onPageFinished(activity.webView, host.base);
 		activity.onPrepareOptionsMenu(menu);
 		assertTrue(share.isVisible());
 
